The two around-methods in FavouriteCartProductObserver each carry their own copy of the telemetry reporting. The two join point descriptors are likewise built by long, nearly identical calls that differ only in method name, parameter and line number. Anyone who changes how an execution is reported or described must make the same change twice, and a slip leaves the response and error paths disagreeing. Each of these should be stated once in the class. Behaviour must not change: same descriptors, same telemetry arguments, handler still before telemetry, and every existing companion member still callable as today.

Both around-methods have the same shape. onErrorAround calls logError and onResponseAround calls postFavouriteCartProduct. After that, each fetches the manager from McDTelemetryManager.getTelemetryManager(), checks it for null, calls logExecution(joinPoint, 0L, 0L, null) and returns null. Only the handler call differs. The reporting rule, including the two zero timings and the null result, is therefore written out twice, and nothing keeps the copies in step.

initJoinPointStaticParts has the same problem in a denser form. Each of its two assignments is one very long line that nests makeMethodSig inside makeSJP. The modifier string, the declaring type, the void return type and the METHOD_EXECUTION kind are the same in both. What really varies is the method name, the parameter type, the parameter name and the line number. A reader has to scan both lines to the end to find those four values, and a typo in one copy of the declaring type would be easy to miss.

I want one private companion function for each repeated piece. reportExecution takes the ProceedingJoinPoint and holds the manager lookup, the null check and the logExecution call. makeExecutionStaticPart takes the factory and the four varying values, and returns the JoinPoint.StaticPart. The around-methods then read as handler, report, return null, and the initializer reads as two short descriptions that can be compared at a glance.

I considered a single generic around-function that receives the handler as a lambda, since the two around-methods would then collapse almost completely. I decide against it because onErrorAround and onResponseAround are public @JvmStatic members with typed parameters, so they have to stay for any caller that uses them. The lambda would only add a layer beneath two methods that still exist. Moving the telemetry step to a helper shared with other observers is also tempting, because they probably repeat it, but that would reach beyond this class and needs its own check of each observer. Keeping both helpers private leaves that option open without adding to the public surface.

The order of work inside the around-methods matters. The handler must run to completion before the manager is looked up, so that a missing manager cannot hold back the cart product update. Calling reportExecution directly after the handler keeps that order. It also keeps the failure behaviour: if the handler throws, the exception leaves the around-method before telemetry is reached, exactly as it does now. When getTelemetryManager() returns null, reportExecution does nothing and the around-method still returns null.

For the response descriptor, the present line passes "onResponse", the CartProduct type name, "cartProduct" and 2100 into the nested calls. The new line hands the same four values to makeExecutionStaticPart, which puts them into the same argument positions of makeMethodSig and makeSJP. For the error descriptor the values are "onError", the McDException type name, "e" and 2106, and they travel the same way. On the telemetry side, an error with a manager available produces logExecution(joinPoint, 0L, 0L, null) once, both now and afterwards.

The declaring type deserves care. It names a nested class of OrderPDPMealViewModel rather than FavouriteCartProductObserver, and it spells the dollar sign as \u0024. It would be easy to tidy it up while moving it, but whatever consumes the telemetry may key on that name, so the literal moves over character for character. The remaining risk is in makeExecutionStaticPart itself: three of its parameters are strings, so swapping parameterType and parameterName would compile and silently yield a wrong signature. I keep them in the order makeMethodSig uses to make such a slip less likely.

A test should pin the descriptors first: for both static parts, the kind, the method name, the declaring type name, the parameter name and the source line, 2100 and 2106 respectively. It should also check that each around-method runs its handler and returns null when no manager is available, and that with a manager logExecution is called exactly once, after the handler, with the same join point, two zero timings and a null result. Those checks should hold equally before and after the refactor.

@@ -57,10 +57,7 @@
             // Unlike the other observers' error paths, this one reports nothing to performance
             // analytics and changes no view model state.
             logError(observer, e, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
+            reportExecution(joinPoint)
             return null
         }
 
@@ -68,8 +65,22 @@
         @JvmStatic
         fun initJoinPointStaticParts() {
             val factory = Factory("OrderPDPMealViewModel.java", FavouriteCartProductObserver::class.java)
-            onResponseStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onResponse", "com.ralnotra.pdpredesign.presentation.viewmodel.OrderPDPMealViewModel\u00249", "com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct", "cartProduct", "", "void"), 2100)
-            onErrorStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onError", "com.ralnotra.pdpredesign.presentation.viewmodel.OrderPDPMealViewModel\u00249", "com.ralnotra.androidsdk.core.McDException", "e", "", "void"), 2106)
+            onResponseStaticPart = makeExecutionStaticPart(factory, "onResponse", "com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct", "cartProduct", 2100)
+            onErrorStaticPart = makeExecutionStaticPart(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "e", 2106)
+        }
+
+        // Describes the execution of one logged observer method. Both methods share the declaring
+        // type, the modifiers and the void return type; only the values passed in differ.
+        @JvmStatic
+        private fun makeExecutionStaticPart(
+            factory: Factory,
+            methodName: String,
+            parameterType: String,
+            parameterName: String,
+            line: Int
+        ): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName, "com.ralnotra.pdpredesign.presentation.viewmodel.OrderPDPMealViewModel\u00249", parameterType, parameterName, "", "void")
+            return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, line)
         }
 
         // Runs the handler and reports the execution to telemetry.
@@ -78,10 +89,7 @@
             // The handler finishes publishing before telemetry is consulted, so a missing manager
             // never blocks the update.
             postFavouriteCartProduct(observer, response, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
+            reportExecution(joinPoint)
             return null
         }
 
@@ -102,5 +110,15 @@
             // value.
             McDLog.errorException(e)
         }
+
+        // Logs the execution with zero timings and a null result, or does nothing when no
+        // telemetry manager is available.
+        @JvmStatic
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, null)
+            }
+        }
     }
 }
